The card transactions test claims that a card's list covers that card alone, but the account it sets up holds only one card. Just the account's top-up is checked for absence, so a list that mixed in payments from another card on the same account would still pass. Cover an account with two cards, each with its own payment, and check for each card that its list shows its own payment and neither the other card's payment nor the top-up. Showing the wrong card's spending is the mistake this test should catch.

The class comment promises a list of transactions for one card alone, but the scenario cannot tell that list from a list of all card payments. The setup issues a single card, posts one payment for it with the merchant Corner Cafe, and credits the account with 37.25 EUR. The checks then wait for a Corner Cafe row and require that no row text contains 37.25. The only thing the list is proven to leave out is the top-up, which is not a card payment at all.

Suppose the all-transactions screen drops the card id and asks for every card payment on the account. With the present setup the rows hold Corner Cafe and nothing else, because no other card payment exists. The wait succeeds, no text contains 37.25, and the test passes. If the account also has a second card with a 4.75 payment at Book Shop, the same faulty screen shows both merchants, and a check that Book Shop is absent from the first card's list fails as it should.

One direction is not enough, though. If the app always opened the first card's list whichever card was asked for, looking only at the first card would still pass: Corner Cafe present, Book Shop and 37.25 absent. Asking for the second card exposes that, because the Book Shop row never turns up and the wait for it cannot succeed. So I want two cases over the same account, one per card, with the expected and the forbidden merchant swapped.

I could do both in one test method by opening one card's list and then the other's, but then a failure on the first card hides the result for the second, and the second launch starts with activities left over from the first. Separate methods each take a single path from the home activity to the list. The shared account goes into a method that runs before each test, with the two card ids kept in fields, so both cases start from the same two cards, two payments and top-up.

That split also decides the helpers. The payment body is a long JSON string in which only the transaction id, card id, amount and merchant need to differ, so `postPayment` takes those four and leaves the date, currency, type and status fixed. The amount goes in as text for both `amount` and `bill_amount`, so 9.5 stays 9.5 in the JSON. The path from launch to the list becomes `openTransactions`, which takes the card id and hands back the recycler view. The assertion that the started activity is `AllTransactionsActivity` stays on that path, so it now holds for both cards.

The values have to stay distinguishable. The comment above the credit relies on no other setup value containing 37.25, and neither 9.5 nor 4.75 does, so that reasoning still stands. The merchants Corner Cafe and Book Shop share no text, so a substring match on one cannot hit the other. I give both payments the same date, so neither gets an advantage from being newer; the ids t1 and t2 keep them from being taken for one transaction.

Order matters in the checks. An absence proves nothing on a list that is still empty, which is why the present code looks for 37.25 only after the payment row has shown. `assertListsOnly` keeps that sequence: it waits for the expected merchant first, then rejects the other merchant, then the top-up amount. Both rejections put the row texts in the failure message, so a leak shows which rows were there.

A few things rest on code outside these lines. `issueCard` probably returns a fresh id on every call, and the test backend probably filters payments by the card asked for; both still have to be checked. If two calls returned the same id, both payments would land on one card and the new absence check would fail, so a bad assumption there would not pass quietly. The base class probably gives each test a clean backend too, which matters now that the same account is set up twice. Its own preparation runs ahead of mine under JUnit's ordering, and I give my method a distinctive name so that it does not override anything inherited.

The existing test name stays, since it still describes the first card's case, and everything it checked is still checked. The file's opening comment and the class comment both speak of one card and one payment, so they need to mention the second card. The comment about judging the top-up's absence after loading now has to cover the other card's payment as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a card's screen through the home activity's jumper, waits for a view reading
  * "Transactions", taps it and checks that the all-transactions screen opens for that card. The
- * account gets a 37.25 EUR top-up, and the card gets a 9.50 payment posted as the server would
- * send it. The list must show the payment's merchant and no row with the top-up's amount.
+ * account gets a 37.25 EUR top-up and two cards, one with a 9.50 payment and one with a 4.75
+ * payment, posted as the server would send them. Each card's list must show its own payment's
+ * merchant and no row with the other card's merchant or the top-up's amount.
  */
 package com.obdavex.notifications;
 
@@ -27,33 +28,57 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * A card's transactions: the card's screen's "Transactions" opens the list of transactions for that card alone, its
- * payment shown and the account's own top-up left out.
+ * payment shown, and the payment of the account's other card and the account's own top-up left out.
  */
 public class CardTransactionsJobTest extends AppTest {
 
     private static final String EMAIL = "ada@example.com";
 
-    @Test
-    public void theCardsTransactionsListItsPaymentsOnly() throws Exception {
+    private String card;
+    private String otherCard;
+
+    @Before
+    public void issueTwoCardsWithAPaymentEach() throws Exception {
         AppLauncher.signIn(backend, EMAIL, "Secret-123");
         AppLauncher.acceptTermsAndSetCountry("GB");
         backend.setVerificationStatus(EMAIL, "Verified");
         // No other setup value contains 37.25, so finding it in any row text can only mean the
         // top-up appears.
         backend.credit(EMAIL, "EUR", new BigDecimal("37.25"));
-        String card = backend.issueCard(EMAIL, "EUR", true);
-        Rows.post(backend, EMAIL, "CardFundsNotificationDto", "{\"status\":\"Completed\",\"transaction\":{\"id\":\"t1\",\"card_id\":\"" + card
-                + "\",\"date\":\"2024-05-02T10:00:00\",\"amount\":9.5,\"debit_credit\":\"Debit\",\"currency\":\"EUR\","
-                + "\"bill_amount\":9.5,\"bill_currency\":\"EUR\",\"fee\":0,\"type\":\"POS\",\"status\":\"Success\","
-                + "\"merchant\":{\"name\":\"Corner Cafe\"}}}");
+        card = backend.issueCard(EMAIL, "EUR", true);
+        otherCard = backend.issueCard(EMAIL, "EUR", true);
+        postPayment("t1", card, "9.5", "Corner Cafe");
+        postPayment("t2", otherCard, "4.75", "Book Shop");
+    }
+
+    @Test
+    public void theCardsTransactionsListItsPaymentsOnly() throws Exception {
+        assertListsOnly(openTransactions(card), "Corner Cafe", "Book Shop");
+    }
+
+    @Test
+    public void theOtherCardsTransactionsListItsPaymentsOnly() throws Exception {
+        assertListsOnly(openTransactions(otherCard), "Book Shop", "Corner Cafe");
+    }
+
+    private void postPayment(String id, String cardId, String amount, String merchant) throws Exception {
+        Rows.post(backend, EMAIL, "CardFundsNotificationDto", "{\"status\":\"Completed\",\"transaction\":{\"id\":\"" + id
+                + "\",\"card_id\":\"" + cardId + "\",\"date\":\"2024-05-02T10:00:00\",\"amount\":" + amount
+                + ",\"debit_credit\":\"Debit\",\"currency\":\"EUR\",\"bill_amount\":" + amount
+                + ",\"bill_currency\":\"EUR\",\"fee\":0,\"type\":\"POS\",\"status\":\"Success\","
+                + "\"merchant\":{\"name\":\"" + merchant + "\"}}}");
+    }
+
+    private RecyclerView openTransactions(String cardId) throws Exception {
         // Launched to get a BaseActivity whose jumper opens the card screen.
         BaseActivity home = (BaseActivity) AppLauncher.launch();
 
-        home.jumper.toCardInfo().withArgs(new CardInfoArgs(null, card)).start();
+        home.jumper.toCardInfo().withArgs(new CardInfoArgs(null, cardId)).start();
         Activity cardScreen = AppLauncher.start(AppLauncher.nextStarted());
         ArrayList<View> found = new ArrayList<>();
         // Polls up to 200 times, idling the main looper and sleeping 50 ms each time, about ten
@@ -70,10 +95,14 @@
         assertEquals(AllTransactionsActivity.class.getName(), next.getComponent().getClassName());
 
         Activity list = AppLauncher.start(next);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        Rows.waitFor(() -> Rows.row(rows, "Corner Cafe") != null);
-        // Runs after the payment row showed, so the list has loaded before the top-up's absence is
-        // judged.
+        return list.findViewById(R.id.recyclerView);
+    }
+
+    private void assertListsOnly(RecyclerView rows, String merchant, String otherMerchant) throws Exception {
+        Rows.waitFor(() -> Rows.row(rows, merchant) != null);
+        // Both checks run after the payment row showed, so the list has loaded before the absence
+        // of the other card's payment and of the top-up is judged.
+        assertFalse(Rows.texts(rows).toString(), Rows.texts(rows).stream().anyMatch(t -> t.contains(otherMerchant)));
         assertFalse(Rows.texts(rows).toString(), Rows.texts(rows).stream().anyMatch(t -> t.contains("37.25")));
     }
 }
